The "viewed" feedback for notices can land on the wrong notice. The adapter remembers only the list index of the notice the user opened, and it looks that index up again only when the server replies. Several things can shift the list before the reply comes: a pull-to-refresh, a long-press delete, an insert, or opening another notice. When that happens, a different notice is marked as reported, in memory and in tb_newnotice, or the lookup crashes. The pending report can also be dropped. Every reply should apply to the notice its request was sent for. Opening the header or footer row should not crash.

Today setStatusPos turns a list-view position into an index by subtracting one and stores that index in selPos. It does this only when the notice needs feedback and has no real login name yet. updateItemStatus then sends getMsgBack with the noticeId of getItem(selPos). It uses one BaseClientAjaxCallback, built once and reused for every later request. Its onFinish looks up getItem(selPos) again when the reply arrives. On "1" it sets loginName to "1" and runs an update on tb_newnotice for that noticeId. Any reply other than "0" then sets selPos back to -1. The code comment admits the callback reads selPos at reply time, not at send time.

The root cause is that an index is not a stable way to name a notice here. The list changes in several ways while a request is in flight. A successful refresh clears newNoticeVos and fills it from scratch. Long-press deletion removes an element. addObjectByPos inserts one. onLoadMore appends. A second setStatusPos call overwrites selPos outright. Any of these except the append can, between the send and the reply, move the index onto another notice, or past the end of the list.

Here is a concrete case. The list holds A, B, C, D, E. The user taps the fourth row, so position 3 becomes index 2, and selPos is 2 for C. updateItemStatus sends C's noticeId. Before the reply comes, the user long-presses A and deletes it, and the list becomes B, C, D, E. The reply "1" arrives, and getItem(2) is now D. D gets loginName "1", and tb_newnotice is updated for D's noticeId. C, which the server did record, stays unmarked locally and may be reported again later.

A worse case: the same delete happens after a refresh that brought back only two notices. Then getItem(2) returns null, because getItem answers null at or past the end. The next line calls setLoginName on it and throws a NullPointerException inside the callback.

Overwriting is a quieter failure. The user opens C, the request goes out, and then the user opens F, which also needs feedback, so selPos now points at F. The reply for C marks F in memory and in the table, and then resets selPos to -1. F has never been reported to the server, yet it now looks reported and is no longer pending. Its feedback is lost for good.

The fix is to remember the notice object, not its position. Then I fix that object at send time, so each reply knows which notice it belongs to. selPos becomes selNotice, a NewNoticeVo that is null when nothing is pending. setStatusPos stores the notice it resolved. updateItemStatus copies selNotice into a final local before calling getMsgBack. onFinish works only with that captured notice. No index is looked up again when the reply arrives.

The code itself suggests two other fixes. One is to keep the shared callback and add a second field holding the "in-flight" notice, set right before sending. That breaks as soon as two requests overlap, because the second send overwrites the field before the first reply comes. That is the same bug in a new spot. The other is to adjust selPos inside every method that changes the list. That spreads bookkeeping across onSuccess, onItemLongClick, addObjectByPos and onLoadMore. It also does nothing for the overwrite case. A callback made for each request, closing over the notice it reports, avoids both problems. The shared callback field is no longer needed, so it goes. The BusinessApi instance stays lazily created and reused, because nothing about it depends on which notice is sent.

Clearing the pending state needs care. The current rule is that any reply except "0" ends the wait, and "0" keeps the notice for a later call. I keep that rule, with one extra condition: selNotice is cleared only if it is still the very notice this reply belongs to. I compare them by identity. In the overwrite example, C's reply marks C and leaves selNotice on F. A later updateItemStatus then reports F properly. Without the identity check, C's reply would wipe out F's pending state, which is exactly the loss described above.

A refresh has one more effect. When onSuccess replaces the list, the captured notice may no longer be an element of newNoticeVos. The list may instead hold a fresh copy with the same noticeId. Setting loginName only on the captured object would leave the visible row unmarked until the next reload, even though the table row is updated. So the "1" path goes through a small helper. It marks the captured notice and then every element of newNoticeVos with an equal noticeId. notifyDataSetChanged follows, as it does today. I compare noticeIds through Object and equals, because escapeSql already takes the id as an Object. This works whatever type getNoticeId probably returns. If the id is null there is nothing to match, so only the captured object is marked. The SQL keeps its exact form and still goes through escapeSql, so tb_newnotice and the server request see the same values as before.

setStatusPos has a related weakness in turning a position into a notice. Position 0 is the XListView header. For it, position - 1 is -1. getItem checks only sum > position, which holds for -1, so newNoticeVos.get(-1) throws IndexOutOfBoundsException. A position one past the last notice, such as the footer, makes getItem return null, and the next call to getIsNeedReback throws a NullPointerException. Neither row is a notice, so setStatusPos now returns early for positions below 1 and for a null item. The check for whether feedback is needed is unchanged, including treating the text "null" as an empty login name. Tapping a notice that needs no feedback still leaves the earlier pending notice alone, as it does today.

The callers keep their contract. The subclasses call setStatusPos(position) with the raw list-view position, and that meaning is the same. updateItemStatus keeps its public signature. selPos and callback were private, so nothing outside depends on them. The comment above the old callback says it is built once and reads selPos when the reply arrives. That stops being true, so it is rewritten to describe the capture at send time. The comments in setStatusPos are extended to cover the ignored rows and why the object is stored.

What I cannot change from here is what BaseClientAjaxCallback does with its activity and the true flag. It is probably a progress or error-display option. Building a callback for each request uses the same constructor arguments as the single one did, so each request should behave as the first request did before. That still has to be checked against the class.

A test should pin down the three cases. First, send feedback for C, delete A before the reply, and answer "1": C must be marked, D must stay untouched, and the update must use C's noticeId. Second, send for C, call setStatusPos on F, and answer "1" for C: C must be marked, F must stay pending, and a second updateItemStatus must send F's noticeId. Third, send for C, replace the list through a refresh with a copy of C, and answer "1": the copy in the list must show loginName "1". Finally, setStatusPos(0) and setStatusPos(getCount() + 1) must return without throwing and leave any pending notice as it was.

@@ -220,9 +220,11 @@
 
 	}
 
-	private int selPos = -1;
+	/**
+	 * 等待反馈查看状态的公告，null表示没有
+	 */
+	private NewNoticeVo selNotice;
 	private BusinessApi api;
-	private BaseClientAjaxCallback callback;
 
 	/**
 	 * 记录需要反馈查看状态的位置
@@ -231,12 +233,20 @@
 	 */
 	protected void setStatusPos(int position) {
 		// List view positions are one ahead of list indexes (row 1 is element 0), so one is
-		// subtracted.
+		// subtracted. The header row (position 0) and rows past the last notice, such as the
+		// footer, stand for no notice and are ignored.
+		if (position < 1) {
+			return;
+		}
 		NewNoticeVo newNoticeVo = getItem(position - 1);
-		// Records the row only when it needs feedback and has no login name yet, where the text
-		// "null" also counts as empty.
+		if (newNoticeVo == null) {
+			return;
+		}
+		// Records the notice only when it needs feedback and has no login name yet, where the text
+		// "null" also counts as empty. The notice itself is kept rather than its index, so later
+		// refreshes, deletions or insertions cannot move the feedback onto another row.
 		if (newNoticeVo.getIsNeedReback() == 1 && (TextUtils.isEmpty(newNoticeVo.getLoginName()) || "null".equals(newNoticeVo.getLoginName()))) {
-			selPos = position - 1;
+			selNotice = newNoticeVo;
 		}
 	}
 
@@ -244,34 +254,51 @@
 	 * 反馈用户查看
 	 */
 	public void updateItemStatus() {
-		if (selPos != -1) {
-			// The API and callback are made once and reused; the callback reads selPos when the
-			// reply arrives, not when the request is sent.
+		if (selNotice != null) {
 			if (api == null) {
 				api = new BusinessApi();
-				callback = new BaseClientAjaxCallback(activity, true) {
-					@Override
-					public void onFinish(String t) {
-						// Reply "1" marks the notice as reported both in memory and in
-						// tb_newnotice.
-						if ("1".equals(t)) {
-							NewNoticeVo noticeVo = getItem(selPos);
-							noticeVo.setLoginName("1");
-							String sql = String.format("update tb_newnotice set loginName='1' where noticeId='%s';", escapeSql(noticeVo.getNoticeId()));
-							activity.getFinalDb().execSql(sql);
-							notifyDataSetChanged();
-						}
-						// Any reply except "0" clears the pending position, so a "0" keeps it for
-						// a later call.
-						if (!"0".equals(t)) {
-							selPos = -1;
-						}
-						Logger.i(TAG, t);
+			}
+			// The notice is fixed when the request is sent and each request gets its own callback,
+			// so the reply always applies to the notice it was sent for, even if the list or the
+			// pending notice changes in the meantime.
+			final NewNoticeVo noticeVo = selNotice;
+			api.getMsgBack(activity.getUserInfoVo().getUid(), noticeVo.getNoticeId(), new BaseClientAjaxCallback(activity, true) {
+				@Override
+				public void onFinish(String t) {
+					// Reply "1" marks the notice as reported both in memory and in
+					// tb_newnotice.
+					if ("1".equals(t)) {
+						markNoticeBacked(noticeVo);
+						String sql = String.format("update tb_newnotice set loginName='1' where noticeId='%s';", escapeSql(noticeVo.getNoticeId()));
+						activity.getFinalDb().execSql(sql);
+						notifyDataSetChanged();
 					}
-				};
-			}
-
-			api.getMsgBack(activity.getUserInfoVo().getUid(), getItem(selPos).getNoticeId(), callback);
+					// Any reply except "0" clears the pending notice, as long as it is still the one
+					// this request was sent for; a "0" keeps it for a later call.
+					if (!"0".equals(t) && selNotice == noticeVo) {
+						selNotice = null;
+					}
+					Logger.i(TAG, t);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 标记公告已反馈查看
+	 */
+	private void markNoticeBacked(NewNoticeVo noticeVo) {
+		noticeVo.setLoginName("1");
+		// A refresh may have replaced the list with new copies of the same notice, so every copy
+		// with the same noticeId is marked too.
+		Object noticeId = noticeVo.getNoticeId();
+		if (noticeId == null) {
+			return;
+		}
+		for (NewNoticeVo vo : newNoticeVos) {
+			if (noticeId.equals(vo.getNoticeId())) {
+				vo.setLoginName("1");
+			}
 		}
 	}
 
